Saving a room's devices can mean a long run of add and remove calls, issued one at a time, and the screen learns nothing until the whole run ends with success (2) or failure (3). The user sees no progress. When a call fails partway, nothing says how many devices were already moved, and those moves are not undone. After each call that succeeds, the save should report which device it was, whether it was added or removed, and how many of the total calls are done. The existing codes and their order must stay the same.

Today `saveDevices` builds a queue of `Runnable` steps, one per device: adds for everything in `inRoom`, then removes for everything in `outRoom`. It starts the chain by calling `next.onSuccess()` directly. Each later success pops the head of `steps` and runs it, and an empty queue reports `resultSuccess(2, null)`. A failure reports `resultError(3, code, error)` and stops the chain. The only signals are the final 2 and the first 3. The caller cannot tell the user how far a long save has got. After a 3 it also cannot tell which devices already changed rooms, and the comment on `onError` says those changes are not undone.

What I want is a progress report after every call that succeeds, sent through the same `resultSuccess` channel as the other outcomes, under a new code 6. The model already reports each outcome as a code plus a value. Code 1 already carries a `Map` whose keys the handler reads back. A map with the fields `devId`, `added`, `done` and `total` follows the same pattern and needs no new type. Codes 1 to 5 are taken, so 6 is the next free one. The presenter builds this model with its handler and probably switches on the code, so an extra code it does not handle yet is most likely ignored. That should still be checked when the presenter starts to use it.

The count of completed steps falls out of the queue itself, so no separate counter is needed. I compute `total` before `next` is created as `inRoom.size() + outRoom.size()`, which is exactly how many steps get queued. Inside `onSuccess`, `total - steps.size()` is the number of steps popped so far. At the kickoff call nothing has been popped, so it is 0. Steps are popped just before they run, and the chain only continues on success. So whenever `onSuccess` fires after step k, exactly k steps have been popped and all of them succeeded. The report is therefore guarded by `done > 0`, which skips the artificial kickoff call. This avoids a mutable counter inside the anonymous class and keeps the count tied to the queue that defines it.

To report which device just finished, I need its id at the moment its callback arrives. Each step is an opaque `Runnable`, so I keep a second list, `pendingIds`, filled in the same loops and in the same order as `steps`. The anonymous callback gets a `current` field. Each time a step is popped, the matching id is popped into `current` just before the step runs. When that step's success comes back, `current` still names it. I considered replacing the `Runnable` list with a small holder type carrying both the id and the action. The parallel list keeps the queue exactly as it is now and costs only one `add` per loop, so I prefer it.

Whether the finished call was an add or a remove also needs no extra bookkeeping. All adds are queued before all removes, so step number `done` is an add exactly when `done <= inRoom.size()`. `inRoom` is a parameter that is never reassigned, so the callback can read it. If the order of queuing ever changed, this test would have to change with it. The comment above the loops already states that adds come first, and the test depends on that statement.

The map building goes into a small private helper next to `home()`, named `reportProgress`. Its doc comment names the four key strings, the same way the code-1 comment in `loadDevices` warns that the handler reads the lists back by key. The values are mixed (a string, a boolean, two ints), so the map is `Map<String, Object>`. `Map` and `HashMap` are already imported.

Order matters for the caller. On the final success, the progress for the last step goes out first and code 2 after it, because the report sits before the `steps.isEmpty()` check. A caller that closes a progress dialog on 2 therefore sees the count reach `total` first. On a failure no progress is sent for the failing call, only 3. The last 6 received before the 3 tells how many calls had succeeded, which answers the question the `onError` comment leaves open. I update that comment to say so.

Take `inRoom` [a] and `outRoom` [c]. Today the calls are add a, then remove c, then code 2, with nothing in between. Under the new lines `total` is 2. The kickoff sees `done` 0 and reports nothing, then pops a. When a succeeds, `done` is 1, so code 6 goes out with devId a, added true, done 1, total 2, and c is popped. When c succeeds, `done` is 2, which is not `<= 1`, so code 6 carries devId c, added false, done 2, total 2. Then code 2 follows. If removing c fails instead, the caller gets the 6 for a (done 1 of 2) and then 3.

With both lists empty, `total` is 0 and the kickoff computes `done` as 0. No progress is reported and code 2 goes out at once, exactly as now. I mend the kickoff comment to say that nothing has been popped yet, so no progress appears. A device whose `getDevId()` returns null still gets counted, because the guard looks at the count and not at `current`. Its report simply carries a null id.

Everything else stays: the calls made, their order, the roomId passed to `newRoomInstance`, code 2 with null, and code 3 with the SDK's code and message. `loadDevices` and `renameRoom` are untouched. The class javadoc lists the result codes, so it gains a mention of 6 and what it means, and the file header gains a mention of the progress reports.

A test should drive `saveDevices` with a fake room whose add and remove calls invoke the callback, and record the codes and values in order. For [a] and [c] it should see 6(a, true, 1, 2), 6(c, false, 2, 2), 2. With a failing remove it should see 6(a, true, 1, 2), 3 and nothing more. With empty lists it should see only 2. A case with two adds and one remove should check that `added` flips exactly at `done` 3.

@@ -3,7 +3,7 @@
  * the base model under a result code. Loading splits a device list the caller supplies, using the
  * device ids of the matching room in the home's room list. Saving queues one add or remove call
  * per device and runs them one at a time. Each call starts only after the one before it has
- * succeeded.
+ * succeeded, and each call that succeeds is reported as progress before the next one starts.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
 
 /**
  * A room's settings over the home SDK: the home's devices in the room and out of it (1), saving the
- * room's devices (2), renaming it (4 with the name, failure 5); a failure to load or save is 3.
+ * room's devices (2, with 6 after each device call that succeeds), renaming it (4 with the name,
+ * failure 5); a failure to load or save is 3.
  */
 public class RoomSettingModelImpl extends BaseModel implements IRoomSettingModel {
     public RoomSettingModelImpl(Context context, SafeHandler handler) {
@@ -40,6 +41,20 @@
      */
     private static ITuyaHomePlugin home() {
         return PluginManager.service(ITuyaHomePlugin.class);
+    }
+
+    /**
+     * Reports code 6 after one save call succeeds. Whoever handles code 6 reads the values back by
+     * these key strings: the device of the call, whether it was added (true) or removed (false),
+     * how many calls have succeeded so far including this one, and how many the save holds.
+     */
+    private void reportProgress(String devId, boolean added, int done, int total) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("devId", devId);
+        map.put("added", added);
+        map.put("done", done);
+        map.put("total", total);
+        resultSuccess(6, map);
     }
 
     @Override
@@ -79,17 +94,32 @@
     @Override
     public void saveDevices(long roomId, List<DeviceInRoomBean> inRoom, List<DeviceInRoomBean> outRoom) {
         // The queue of pending calls. Each success callback pops the head and runs it, so the
-        // calls go one after another in list order.
+        // calls go one after another in list order. pendingIds holds the device id of each queued
+        // call at the same position.
         List<Runnable> steps = new ArrayList<>();
+        List<String> pendingIds = new ArrayList<>();
+        // Known before any step runs, so every progress report carries the same total.
+        int total = inRoom.size() + outRoom.size();
         ITuyaRoom room = home().newRoomInstance(roomId);
         IResultCallback next = new IResultCallback() {
+            // The device id of the call in flight, popped together with its step.
+            private String current;
+
             @Override
             public void onSuccess() {
+                // Every popped step has succeeded, so their count is what is done. At the kickoff
+                // nothing has been popped and nothing is reported. Adds are queued first, so the
+                // first inRoom.size() steps are adds.
+                int done = total - steps.size();
+                if (done > 0) {
+                    reportProgress(current, done <= inRoom.size(), done, total);
+                }
                 // An empty queue means every step succeeded, or there were no steps, so code 2 is
-                // reported once.
+                // reported once, after the progress for the last step.
                 if (steps.isEmpty()) {
                     resultSuccess(2, null);
                 } else {
+                    current = pendingIds.remove(0);
                     steps.remove(0).run();
                 }
             }
@@ -97,19 +127,23 @@
             @Override
             public void onError(String code, String error) {
                 // The first failure reports 3 and ends the chain, because no further step is
-                // popped. Steps that already ran are not undone.
+                // popped. Steps that already ran are not undone; the last code 6 before this one
+                // tells how many of them succeeded.
                 resultError(3, code, error);
             }
         };
         // All adds are queued before all removes, so the adds run first.
         for (DeviceInRoomBean device : inRoom) {
             steps.add(() -> room.addDevice(device.getDevId(), next));
+            pendingIds.add(device.getDevId());
         }
         for (DeviceInRoomBean device : outRoom) {
             steps.add(() -> room.removeDevice(device.getDevId(), next));
+            pendingIds.add(device.getDevId());
         }
-        // Starts the chain by acting as if a step had just succeeded. With both lists empty, this
-        // reports 2 at once without any call.
+        // Starts the chain by acting as if a step had just succeeded. Nothing has been popped yet,
+        // so no progress is reported. With both lists empty, this reports 2 at once without any
+        // call.
         next.onSuccess();
     }
 
